Listing thermal zones is far slower than it needs to be. Every call to GetAllThermalTemp starts two `cat` child processes for each of its 29 zones, which makes 58 process launches and waits just to read a few bytes of sysfs text. getCpuTemp also launches a process for a single value. Callers who poll temperatures pay this cost on every refresh. The readings should come from the sysfs files without spawning processes. Every returned string must stay exactly the same, including the "null:" name and "Undefined : 0*C" results.

Today both sysfs readers go through `Runtime.getRuntime().exec("cat ...")`. Each one waits for the process to finish, wraps its stdout in a `BufferedReader` and reads one line. In GetAllThermalTemp this happens twice per iteration, once for `/temp` and once for `/type`, across a loop of 29 zones. One call therefore forks 58 processes, blocks on each `waitFor()`, and tears them down again in the `finally`. Starting a process on Android is costly compared with opening a small file. The data is a few bytes of text that the app could read itself, so nearly all the time goes to process management and very little to the reading.

The fix I want is to open each sysfs path directly with a `FileReader` and take the first line. I will put this in one private helper that GetAllThermalTemp and getCpuTemp both use. I considered keeping `exec` and launching a single shell command that prints every zone at once. That would still start a process, it would need new output parsing, and it would change how failures map to slots. Reading the files directly is simpler and removes process creation entirely.

The detail that matters is keeping every output string the same, and that depends on how `cat` fails. If a zone's `temp` file is missing or unreadable, `cat` writes its complaint to stderr and leaves stdout empty. `readLine()` then returns null, `Float.parseFloat(null)` throws a NullPointerException, and the catch stores "Undefined : 0*C". If only the `type` file is missing, the name read returns null and the string concatenation produces "null:45.0*C". A plain `FileReader` would throw FileNotFoundException in both cases, which would turn the second case into "Undefined : 0*C". So the helper catches IOException and returns null. That reproduces the empty-stdout behaviour exactly. A missing temp still reaches the catch through the same NullPointerException, and a missing type still prints "null".

The helper also has to close its reader. I will use an explicit `finally` with a guarded `close()` instead of try-with-resources. That matches the `finally` cleanup style the class already uses and avoids depending on newer language levels on older Android targets. With the processes gone, the `process.destroy()` calls in both `finally` blocks have nothing left to clean up, so those blocks go away. The comment promising that both child processes are destroyed goes with them. The class header comment says values come from running `cat`, which will no longer be true, so I will reword it to say the files are read directly. The imports change from `InputStreamReader` to `FileReader` and `IOException`.

Here are two examples. Suppose zone 3 holds "45000" in `temp` and "cpu-thermal" in `type`. Under the present lines, two processes run and slot 3 becomes "cpu-thermal:45.0*C". Under the new lines, two file reads give the same string. Now suppose zone 28 does not exist. Today `cat` prints nothing, the parse of null throws, and slot 28 is "Undefined : 0*C". With the helper returning null, the same parse throws the same exception, and the slot holds the same text. In getCpuTemp, "45000" still becomes "45.0*C", and a missing file still falls to the catch and returns "0*C".

Order and slot count stay as they are. The loop still runs from 0 to 28 and fills every index. The type file is still read even when temp is missing, as before, so the order of reads does not change. One case changes for the better: a device without a `cat` binary used to make `exec` throw, giving "0*C" from getCpuTemp and "Undefined : 0*C" in every zone slot, and will now get real readings.

The `/sys/class/thermal` path in getCpuTemp and the `/sys/devices/virtual/thermal` paths in the loop stay exactly as written. I am not touching which sensors are read, only how they are read. batteryTemperature does not touch sysfs and stays unchanged.

A test should pin down three cases against files it controls. A readable zone should produce "type:value*C". A zone with no temp file should produce "Undefined : 0*C". A zone whose type is unreadable should produce "null:" followed by the scaled value. The existing getCpuTemp check for "45.0*C" should keep passing, probably without any change to its setup, though that still has to be checked, since it may rely on the command being run.

@@ -1,7 +1,7 @@
 /*
  * Reads device temperatures in degrees Celsius. The battery value comes from the sticky
- * battery-changed broadcast. CPU and thermal-zone values come from running `cat` on sysfs files
- * and scaling the millidegree text they return; the methods share no state.
+ * battery-changed broadcast. CPU and thermal-zone values come from reading sysfs files directly
+ * and scaling the millidegree text they hold; the methods share no state.
  */
 package com.ixrodex.battery;
 
@@ -11,7 +11,8 @@
 import android.os.BatteryManager;
 
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class GetAndroidBatteryTemporature {
     public static float batteryTemperature(Context context) {
@@ -23,20 +24,14 @@
     }
 
     public static String getCpuTemp() {
-        Process process = null;
         try {
-            process = Runtime.getRuntime().exec("cat /sys/class/thermal/thermal_zone1/temp");
-            process.waitFor();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = reader.readLine();
+            String line = readFirstLine("/sys/class/thermal/thermal_zone1/temp");
             // A reading of "45000" yields "45.0*C"; a missing file or unparsable line falls to the
             // catch.
             return Float.parseFloat(line) / 1000.0f + "*C";
         } catch (Exception e) {
             e.printStackTrace();
             return "0" + "*C";
-        } finally {
-            if (process != null) process.destroy();
         }
     }
 
@@ -46,26 +41,35 @@
         // Each zone 0–28 is tried in turn, so every slot gets either "type:temp*C" or the
         // placeholder.
         for (int i = 0; i < 29; i++) {
-            Process process = null, procname = null;
+            String zone = "/sys/devices/virtual/thermal/thermal_zone" + i;
             try {
-                process = Runtime.getRuntime().exec("cat /sys/devices/virtual/thermal/thermal_zone" + i + "/temp");
-                process.waitFor();
-                procname = Runtime.getRuntime().exec("cat /sys/devices/virtual/thermal/thermal_zone" + i + "/type");
-                procname.waitFor();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                BufferedReader nameReader = new BufferedReader(new InputStreamReader(procname.getInputStream()));
-                String line = reader.readLine();
-                temps[i] = nameReader.readLine() + ":" + Float.parseFloat(line) / 1000.0f + "*C";
+                String line = readFirstLine(zone + "/temp");
+                String name = readFirstLine(zone + "/type");
+                temps[i] = name + ":" + Float.parseFloat(line) / 1000.0f + "*C";
             } catch (Exception e) {
                 e.printStackTrace();
                 temps[i] = "Undefined : 0" + "*C";
-            } finally {
-                // Both child processes are destroyed even when reading failed.
-                if (process != null) process.destroy();
-                if (procname != null) procname.destroy();
             }
         }
         return temps;
     }
+
+    // Reads the first line of a sysfs file without spawning a process. An unreadable file yields
+    // null, just as empty output from `cat` did, so callers keep their old results.
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
